Pushes and taps that arrive before the app sets its listeners are lost. A push received while no received listener is set is shown but never reported. Only the latest unhandled tap is kept, so earlier taps are silently replaced. A token listener set after registration never hears the token.

Every push event should wait until a listener is there to take it. Waiting pushes and taps go out oldest first. A later push with the same id replaces the waiting one. The number held is bounded. A token listener set late should hear the last registered token.

The manager links the push provider, the system tray and the app's listeners. Three kinds of event come through it: a push being received, a shown push being tapped, and the device token being registered. Each has its own listener field. Today only the tap survives a missing listener, and only in part.

Take received pushes first. In `onPush` the payload is turned into a system notification and shown. Then, if `receivedListener` is not null, the same payload goes through `Getson.fromJson` to the listener. If no listener is set at that moment, nothing is kept. This case is common: a push that arrives during startup, before the app has wired up its callbacks, reaches the tray but never the app. The app has no later way to learn about it from this class.

Taps are parked, but in a single `pendingClick` field. The field's own comment says a newer click replaces one still waiting. `onClick` overwrites it and calls `handleOnStart`, which only runs it when `clickedListener` is set. If the user taps two notifications before the app sets its clicked listener, the first tap is gone. That is worse than the received case, because a tap is an explicit user intent.

The token follows the same pattern. `registerDevice` calls `registerPushTarget`. On success it hands the token to `tokenListener` only if one is set at that moment. A listener set a moment later never hears it.

I want one rule for all three: an event that finds no listener waits for one. The waiting clicks become a deque of runnables, `pendingClicks`, drained oldest first. The waiting received pushes become an insertion-ordered map keyed by the payload's id. The token becomes a remembered last value, `registeredToken`, set in the success callback before the listener check.

For pushes I choose a map over a plain queue because of how `onPush` already treats ids. The system id is the hash of `payload.getString("id")`, so a second push with the same id replaces the shown one. Queuing both would report two notifications where the tray shows one. So the waiting entry for an id is removed and then put again. That moves it to the end and holds the newer content. A plain `put` on a `LinkedHashMap` would keep the old position, which is why I remove first.

Waiting is bounded. An app that never sets a received listener would otherwise keep every push in memory for the life of the process. I add one limit, `MAX_PENDING`, for both the click deque and the push map. The oldest entry is dropped when a new one would pass it. For the map, an override of `removeEldestEntry` does this. For the deque, `onClick` drops the first entry after adding when the size is over the limit. I pick 32, which is generous for startup taps and pushes but still small.

When should waiting events go out? For clicks I keep today's rule: `setClickedListener` does not deliver, and `handleOnStart` does. `UnityEvents` calls `handleOnStart` at a known point, so the host probably relies on clicks arriving only then. Changing that would be a separate decision.

Received pushes never had such a gate; `onPush` calls the listener at once whenever it is set. So `setReceivedListener` delivers the waiting pushes right away through a small helper, `deliverReceived`, which `onPush` also calls after parking the new push. For the token, `setTokenListener` with a non-null listener hears `registeredToken` at once if registration has already succeeded.

Ordering and reentrancy matter in the drain loops. Each loop removes an entry before running it and checks the listener again on every round. A listener that clears itself or sets another partway through does not get stale entries twice. A throwing listener leaves the later entries waiting instead of losing them. Today `handleOnStart` runs the click and clears the field afterwards, so a throwing listener kept the click parked. Now the thrown-on click is already removed and the rest stay. That is a small, deliberate difference.

I add no locking. The old fields had none. `onPush` and `onClick` come from `PushReceiver`, which probably runs on the main thread. The token callback is wrapped in `run(...)`, which probably posts to the same thread. Whether app code may call the setters from other threads still needs checking, but that risk is not new.

Two examples. Suppose pushes with ids "a" and then "b" arrive before any received listener is set, and the app then sets one. Today both show in the tray and the listener hears nothing. After the change it hears "a" then "b" the moment it is set. If a second push with id "a" arrives while both are waiting, the listener hears "b" and then the newer "a", matching the single "a" in the tray.

Now suppose two body taps, on "a" and then "b", happen before a clicked listener exists, and `handleOnStart` runs after the listener is set. Today only "b" is delivered. After the change "a" is delivered and then "b".

Some behaviour callers will notice. The received listener can now be called from inside `setReceivedListener`, and the token listener from inside `setTokenListener`. Setting the same token listener twice after registration hears the token twice. `Getson.fromJson` now runs on every push, not only when a listener is set. I also update the header comment, the class doc and the field and method comments that describe the single parked click or the drop-on-missing-listener behaviour. The new collections need their `java.util` imports.

Tests should pin down several things. Pushes waiting for a received listener arrive oldest first on set. A repeated id replaces the waiting entry and moves it to the end. The 33rd waiting push drops the oldest. Two clicks before a listener both arrive in order at `handleOnStart`. `setClickedListener` alone still delivers nothing. A late token listener hears the registered token, and one set before registration hears it only once.

@@ -1,10 +1,11 @@
 /*
  * Forwards the current user's notification calls to the API through request, and handles what
  * PushReceiver forwards from this device. onPush shows a push as a system notification with one
- * tap intent for the body and one for each button, then tells the received listener. onClick
- * performs a body tap's action and parks the click in pendingClick. handleOnStart delivers a
- * parked click only once a clicked listener is set, so a tap that starts the app waits until a
- * later call finds one.
+ * tap intent for the body and one for each button, then tells the received listener, or holds
+ * the push until one is set. onClick performs a body tap's action and queues the click in
+ * pendingClicks. handleOnStart delivers the queued clicks, oldest first, only once a clicked
+ * listener is set, so a tap that starts the app waits until a later call finds one. A token
+ * listener set after registration hears the last registered token.
  */
 package im.getsocial.sdk.notifications.impl;
 
@@ -31,7 +32,12 @@
 import im.getsocial.sdk.notifications.NotificationsQuery;
 import im.getsocial.sdk.notifications.SendNotificationTarget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -40,7 +46,8 @@
 
 /**
  * The current user's notifications through the API, and the pushes that reach this device: each is shown, handed to
- * the received listener, and its click to the clicked listener (held until {@link #handleOnStart()} when none is set).
+ * the received listener (held until one is set), and its click to the clicked listener (held until
+ * {@link #handleOnStart()} finds one).
  */
 public final class NotificationsManager extends ApiComponent {
     /**
@@ -57,6 +64,11 @@
      */
     private static final String ACTION_ID = "action_id";
     private static final String CHANNEL = "getsocial";
+    /**
+     * How many received pushes and how many clicks are held at most while no listener takes them; the oldest one is
+     * dropped when a new one would pass this.
+     */
+    private static final int MAX_PENDING = 32;
 
     @Inject
     Context context;
@@ -64,9 +76,23 @@
     private Notifications.OnNotificationClickedListener clickedListener;
     private Notifications.OnTokenReceivedListener tokenListener;
     /**
-     * Latest click not yet delivered; a newer click replaces one that is still waiting.
-     */
-    private Runnable pendingClick;
+     * Clicks not yet delivered, oldest first; past MAX_PENDING the oldest is dropped for the newer one.
+     */
+    private final Deque<Runnable> pendingClicks = new ArrayDeque<>();
+    /**
+     * Received pushes not yet delivered, by the payload's id and oldest first; a later push with the same id replaces
+     * the waiting one, as it replaces the shown notification. Past MAX_PENDING the oldest is dropped.
+     */
+    private final Map<String, Notification> pendingReceived = new LinkedHashMap<String, Notification>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Notification> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+    /**
+     * Token of the last successful registerPushTarget, handed to a token listener set after it.
+     */
+    private String registeredToken;
 
     public void get(final PagingQuery<NotificationsQuery> query, final Callback<PagingResult<Notification>> onSuccess,
                     final FailureCallback onFailure) {
@@ -95,10 +121,11 @@
     }
 
     public void registerDevice() {
-        // The token listener hears the token only after registerPushTarget succeeds, and only if a
-        // listener is set at that moment.
+        // The token listener hears the token only after registerPushTarget succeeds; a listener set
+        // later hears the last registered token when it is set.
         final String token = PushProvider.getToken(context);
         whenInitialized(() -> api().registerPushTarget(token).onSuccess(ignored -> run(() -> {
+            registeredToken = token;
             if (tokenListener != null) {
                 tokenListener.onTokenReceived(token);
             }
@@ -106,17 +133,22 @@
     }
 
     public void setReceivedListener(final Notifications.OnNotificationReceivedListener listener) {
+        // Pushes that arrived while no listener was set go to the new one right away, oldest first.
         receivedListener = listener;
+        deliverReceived();
     }
 
     public void setClickedListener(final Notifications.OnNotificationClickedListener listener) {
-        // Setting the listener does not deliver a waiting click by itself; the next handleOnStart
+        // Setting the listener does not deliver waiting clicks by itself; the next handleOnStart
         // does.
         clickedListener = listener;
     }
 
     public void setTokenListener(final Notifications.OnTokenReceivedListener listener) {
         tokenListener = listener;
+        if (listener != null && registeredToken != null) {
+            listener.onTokenReceived(registeredToken);
+        }
     }
 
     /** A push from the provider: shown on the device, with its badge count, and handed to the received listener. */
@@ -141,9 +173,23 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         // The system id is the hash of the payload's id, so a later push with the same id replaces
         // the shown one; a missing id makes getString throw.
-        manager.notify(payload.getString("id").hashCode(), shown.build());
-        if (receivedListener != null) {
-            receivedListener.onNotificationReceived(Getson.fromJson(payload, Notification.class));
+        final String id = payload.getString("id");
+        manager.notify(id.hashCode(), shown.build());
+        // The push waits until a received listener takes it; a waiting push with the same id is
+        // dropped, and this one goes behind the others.
+        pendingReceived.remove(id);
+        pendingReceived.put(id, Getson.fromJson(payload, Notification.class));
+        deliverReceived();
+    }
+
+    private void deliverReceived() {
+        // Each push is taken out before the listener runs, so a listener that throws or changes
+        // leaves the rest waiting.
+        while (receivedListener != null && !pendingReceived.isEmpty()) {
+            final Iterator<Notification> oldest = pendingReceived.values().iterator();
+            final Notification notification = oldest.next();
+            oldest.remove();
+            receivedListener.onNotificationReceived(notification);
         }
     }
 
@@ -167,17 +213,22 @@
         if (actionId == null && notification.getAction() != null) {
             GetSocial.handle(notification.getAction());
         }
-        // The click is parked first and delivery is tried right after, so it goes out now when a
-        // listener is set, or else stays waiting.
-        pendingClick = () -> clickedListener.onNotificationClicked(notification, new NotificationContext(actionId));
+        // The click joins the waiting ones and delivery is tried right after, so it goes out now
+        // when a listener is set, or else waits behind the earlier clicks.
+        pendingClicks.addLast(() -> clickedListener.onNotificationClicked(notification, new NotificationContext(actionId)));
+        if (pendingClicks.size() > MAX_PENDING) {
+            pendingClicks.removeFirst();
+        }
         handleOnStart();
     }
 
-    /** Hands a click that is waiting (the one that started the app) to the clicked listener once there is one. */
+    /**
+     * Hands the clicks that are waiting (among them the one that started the app) to the clicked listener, oldest
+     * first, once there is one.
+     */
     public void handleOnStart() {
-        if (pendingClick != null && clickedListener != null) {
-            pendingClick.run();
-            pendingClick = null;
+        while (clickedListener != null && !pendingClicks.isEmpty()) {
+            pendingClicks.removeFirst().run();
         }
     }
 }
